Switching an actor to a different animation keeps the old frame position, so a new animation can start mid-way or past its end and can report a stale loop. Callers need a way to say the new animation should play from its first frame.

Today setSequence only swaps the sequence array when the index is non-negative. It never touches the frame cursor or the looped flag, and its comment says so. That suits callers that reselect the same sequence on every tick, as Enemy does with Actor.sequences[kind] and indexMap[kind][mode]. But when the mode really changes, the cursor carries over. Take kind 0 sitting at frame 5 of sequence 1, which has eight entries, and switch to sequence 2, which is {9}. The cursor stays at 5 and points past the end of a one-entry array until isFinished or advanceFrame pulls it back. Going from a short sequence to a long one is milder but still wrong: the new animation begins somewhere in the middle. A looped flag raised by the old sequence also survives, so the next consumeLoop reports a wrap that the new animation never made.

I don't want to change the two-argument form. Callers that call it every tick depend on the cursor being left alone, and resetting on every call would freeze those animations on frame 0. Instead I add an overload with a restart flag. It delegates to the existing method, so any subclass override is still honoured. It resets only when restart is true and the stored array reference actually changes. Comparing references is right here because every sequence is a row of the static sequences table, so choosing the same index again yields the same array.

With restart true and the example above, the actor moves to sequence {9} with frame 0 and looped false, so the first entry, frame 9, is what plays. Choosing sequence 1 again while already on it leaves frame 5 untouched. A negative index keeps the current array, so no reset happens either. With restart false the overload behaves exactly like today's method.

The comment on the sequence field names setSequence as the thing that replaces the array, so I extend it to mention the optional restart. A test should pin down four cases: a real change resets frame and clears looped, reselecting the same sequence keeps the cursor, a negative index keeps both, and restart false matches the old behaviour.

@@ -112,7 +112,8 @@
     };
     /**
      * Frame numbers of the animation now playing, each an index into animFrames for this actor's
-     * kind. The inherited frame cursor indexes this array, and setSequence replaces it.
+     * kind. The inherited frame cursor indexes this array, and setSequence replaces it, restarting
+     * the cursor at 0 only when asked to and the array really changes.
      */
     public short[] sequence;
     static int[] behaviours = {-1, 1, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1};
@@ -285,6 +286,21 @@
     }
 
     /**
+     * Same as the two-argument form, but with restart true a sequence that actually changes also
+     * moves the frame cursor back to 0 and clears the looped flag, so the new animation starts
+     * from its first entry and consumeLoop does not report a wrap of the old one. Choosing the
+     * sequence already playing, or a negative index, leaves the cursor alone.
+     */
+    public void setSequence(final short[][] sequences, final int index, final boolean restart) {
+        final short[] previous = this.sequence;
+        this.setSequence(sequences, index);
+        if (restart && this.sequence != previous) {
+            this.frame = 0;
+            this.looped = false;
+        }
+    }
+
+    /**
      * mode 5 is the only value counted as not alive.
      */
     public final boolean isAlive() {
